The constants class documents several matching traps without giving callers any help with them. Response text has to be upper-cased before it is compared with the hex strings. Byte card codes have to be zero-padded and upper-cased before they can equal the string codes. The nested DESFire begin/end patterns have to be tried from most to least specific, or an EV1 or EV2 card is reported as a looser variant. Every caller has to get these right on its own.

The class should offer ready-made checks that apply these rules:
- case-insensitive matching of responses
- the two-digit form of a card code
- identification of the DESFire and Ultralight EV1 variants from a version response

Each check should return the existing card-type bit, or the existing no-match value.

Today the class holds only constants, and its comments carry the rules for using them. The comment above PSE_AID says every hex string here is upper case, and that String.equals, startsWith and endsWith are case-sensitive, so text compared with them must be upper-cased first. The comment above the *_STR codes says a byte code only equals its string after zero padding and upper-casing. It gives the example that Integer.toHexString(0x0c) yields "c" and not "0C". The comment above the DESFire patterns says prefix and suffix tests must try the more specific pair first. Nothing in the class enforces any of this, so each caller has to reimplement it correctly.

The DESFire case is the sharpest of the three. DESFIRE_D40_FLAG_BEGIN "040101" is a prefix of both the EV1 begin "0401010100" and the EV2 begin "0401010200". The D40 end "180591AF" ends with the EV1 end "0591AF", which in turn ends with the EV2 end "91AF".

Take a response such as "0401010100180591AF". It satisfies the D40 pair as well as the EV1 pair. A caller that happens to test D40 first reports MIFARE_DESFIRE_D40_CARD for what the patterns say is an EV1 card.

The same response in lower case, "0401010100180591af", fails every pair under plain startsWith and endsWith. So a caller that forgets to upper-case gets no match at all.

I want the class to carry the checks that its comments describe, so the order and normalisation live in one place next to the patterns they depend on. There are four pieces:
- toUpperHex upper-cases text with Locale.ROOT and passes null through.
- toCardCodeStr formats a byte card code with "%02X".
- matchDesfireVersion tries the EV2, then EV1, then D40 begin/end pairs.
- matchUltralightEv1Version compares the start of a response with the two full Ultralight EV1 flags.

The two match methods return the existing long card bits, or NOT_MATCH_FLAG when nothing fits. Callers can therefore OR a result into a mask as they already do with the _CARD constants.

I considered adding more constants instead, such as precomputed lower-case copies of the patterns. That doubles every value the header already warns must be edited in several forms, and it still leaves the ordering problem untouched. A handful of static methods fixes both without touching any existing field. I also considered a general helper taking a begin, an end and a result bit. But the ordering is the whole point for DESFire, and a generic helper would push that back onto the caller. So the DESFire method hard-codes its order.

Locale.ROOT is used for upper-casing so the result never depends on the device locale. That needs an import of java.util.Locale, which the file does not have yet. I use the same locale in String.format for the card code, for consistency. Digits and A to F are unaffected in practice either way.

For toCardCodeStr I mask the byte with 0xFF before formatting. All the card codes here are small positive values, but the mask keeps the output at two digits if a negative byte ever arrives.

Examples:
- MIFARE_2K_ENCRYPT_CARD, 0x0c, gives "0C", which equals MIFARE_2K_ENCRYPT_CARD_STR.
- MIFARE_MINI_BLANK_CARD, 0x0e, gives "0E".
- MIFARE_2K_DEFAULT_CARD, 0x08, gives "08".

In the DESFire method I deliberately keep the documented plain startsWith/endsWith semantics and do not add a length requirement. That way the method means exactly what the comment above the patterns describes, only in the safe order.

Walking through examples under the new method:
- "0401010200" followed by anything and ending "91AF" returns MIFARE_DESFIRE_EV2_CARD. The EV1 begin cannot match, because byte four differs.
- "0401010100180591AF" fails the EV2 begin, then meets the EV1 pair, and returns MIFARE_DESFIRE_EV1_CARD rather than D40.
- "0401010002180591AF" fails both longer begins, meets the D40 pair, and returns MIFARE_DESFIRE_D40_CARD.
- The lower-case form of any of these gives the same answer, because the input is upper-cased first.
- Null gives NOT_MATCH_FLAG.

For the Ultralight EV1 flags, the comment says both full flags start with "0004" and differ only in their last two hex digits. MIFARE_U_EV1_MF0ULX1_FLAG is "000403" and MIFARE_U_EV1_NTAG_FLAG is "000404". Callers probably hand over the reply to GET_VERSION_CMD, which begins with those three bytes, so the method compares the start of the response with each full flag.

Neither flag is a prefix of the other, so the order does not matter here. Under the new method, "0004030101000B03" gives MIFARE_U_EV1_MF0ULX1_CARD and "000404020100 0F03" without the space gives MIFARE_U_EV1_NTAG_CARD. The short BEGIN and END pieces stay as they are for callers that slice responses themselves.

NOT_MATCH_FLAG is zero. Its comment already says a no-match can only be detected with ==, because masking with it always yields 0. Since the new methods return it, I extend that comment to say their results must be compared with == NOT_MATCH_FLAG.

Other comments also need mending:
- The class header says no logic runs here and that every member is a static final with a constant initializer. That stops being true, so I reword it: every field is still a static final with a constant initializer that compilers inline, and the few helpers hold the only logic.
- The comments above PSE_AID, the *_STR codes, the DESFire patterns and the Ultralight EV1 flags each gain a short pointer to the helper that applies their rule.

No existing constant changes name, type or value. Callers that compare strings today keep getting the same results, and the inlining note remains correct for the fields. The new methods are not inlined, but they only reference constants of this class, so rebuilding rules for the fields are unchanged.

A test should pin down several cases:
- The three DESFire examples above, including the EV1 response that also satisfies the D40 pair, and their lower-case forms.
- Null and an unrelated string such as "9000" returning NOT_MATCH_FLAG.
- Both Ultralight EV1 flags, and a response starting "000405" returning NOT_MATCH_FLAG.
- toCardCodeStr for 0x08, 0x0c and 0x0e equalling the corresponding *_STR constants.
- toUpperHex leaving an already upper-case string unchanged and returning null for null.

@@ -1,14 +1,17 @@
 /*
  * Holds the package's shared constants: long card-type bit flags, numeric and byte card codes,
  * upper-case hex strings used as card commands and as match patterns, TLV tag numbers and data
- * type ids for health data messages, and error and exception codes. No logic runs here. Every
- * member is a static final with a constant initializer, so compilers inline the values into
- * callers, and changing one needs those callers rebuilt. Several values exist in more than one
- * form, such as a byte code and its hex string, or a type id and a value id built from it, and the
- * forms have to be edited together.
+ * type ids for health data messages, and error and exception codes, plus a few static helpers
+ * that match card responses and codes against the hex patterns here; the helpers hold the only
+ * logic. Every field is a static final with a constant initializer, so compilers inline the values
+ * into callers, and changing one needs those callers rebuilt. Several values exist in more than
+ * one form, such as a byte code and its hex string, or a type id and a value id built from it, and
+ * the forms have to be edited together.
  */
 package com.altania.datatype;
 
+import java.util.Locale;
+
 public class Constants {
     /**
      * Module ids run 0x01 to 0x03, one per module, so a new module needs an unused value here.
@@ -26,8 +29,23 @@
     public static final String FROMFLAG = "fromFlag";
 
     /**
+     * Returns hex text in the upper case used by every hex string in this class, so that it can be
+     * compared with them using equals, startsWith and endsWith.
+     *
+     * @param hex hex text in either case, may be null
+     * @return the text upper-cased, or null when hex is null
+     */
+    public static String toUpperHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Hex strings throughout this class are upper case, and String.equals, startsWith and endsWith
-     * are case-sensitive, so text compared against them must be upper-cased first.
+     * are case-sensitive, so text compared against them must be upper-cased first, as toUpperHex
+     * does. The match helpers in this class upper-case their input themselves.
      */
     public static final String PSE_AID = "315041592E5359532E4444463031";
 
@@ -186,9 +204,21 @@
     public static final int ERROR_CODE_NFC_DIED = 4000;
 
     /**
+     * Returns a byte card code as two upper-case hex digits, the form the *_STR codes below use.
+     * MIFARE_2K_ENCRYPT_CARD 0x0c gives "0C" and MIFARE_2K_DEFAULT_CARD 0x08 gives "08".
+     *
+     * @param cardCode one of the byte card codes above
+     * @return the code as two upper-case hex digits
+     */
+    public static String toCardCodeStr(byte cardCode) {
+        return String.format(Locale.ROOT, "%02X", cardCode & 0xFF);
+    }
+
+    /**
      * Each string must match its byte code: 0x08 to "08", 0x09 to "09", 0x0c to "0C", 0x0d to
      * "0D", 0x0e to "0E". Integer.toHexString(0x0c) gives "c", not "0C", so converting a byte code
-     * for comparison needs zero padding and upper case, as the format %02X gives.
+     * for comparison needs zero padding and upper case, as the format %02X gives and as
+     * toCardCodeStr returns.
      */
     public static final String MIFARE_2K_DEFAULT_CARD_STR = "08";
 
@@ -530,7 +560,7 @@
      * begins, and the EV2 end "91AF" is a suffix of the EV1 end "0591AF", which is a suffix of the
      * D40 end "180591AF". Prefix and suffix tests with these have to try the more specific pair
      * first, or an EV1 or EV2 response can satisfy a looser pattern. DESFIRE_FLAG equals the EV2
-     * end.
+     * end. matchDesfireVersion applies the pairs in that order.
      */
     public static final String DESFIRE_FLAG = "91AF";
 
@@ -545,11 +575,38 @@
     public static final String DESFIRE_D40_FLAG_BEGIN = "040101";
 
     public static final String DESFIRE_D40_FLAG_END = "180591AF";
+
+    /**
+     * Matches a GET_VERSION_APDU_CMD response, as hex text in either case, against the DESFire
+     * begin and end pairs above. EV2 is tried first, then EV1, then D40, so a response that also
+     * satisfies a looser pair is reported as the more specific variant.
+     *
+     * @param response hex text of the response, may be null
+     * @return MIFARE_DESFIRE_EV2_CARD, MIFARE_DESFIRE_EV1_CARD or MIFARE_DESFIRE_D40_CARD, or
+     *     NOT_MATCH_FLAG when no pair fits or response is null
+     */
+    public static long matchDesfireVersion(String response) {
+        String hex = toUpperHex(response);
+        if (hex == null) {
+            return NOT_MATCH_FLAG;
+        }
+        if (hex.startsWith(DESFIRE_EV_2_FLAG_BEGIN) && hex.endsWith(DESFIRE_EV_2_FLAG_END)) {
+            return MIFARE_DESFIRE_EV2_CARD;
+        }
+        if (hex.startsWith(DESFIRE_EV_1_FLAG_BEGIN) && hex.endsWith(DESFIRE_EV_1_FLAG_END)) {
+            return MIFARE_DESFIRE_EV1_CARD;
+        }
+        if (hex.startsWith(DESFIRE_D40_FLAG_BEGIN) && hex.endsWith(DESFIRE_D40_FLAG_END)) {
+            return MIFARE_DESFIRE_D40_CARD;
+        }
+        return NOT_MATCH_FLAG;
+    }
 
     /**
      * MIFARE_U_EV1_MF0ULX1_FLAG is BEGIN "00" + "04" + END "03", and MIFARE_U_EV1_NTAG_FLAG
      * "000404" ends with NTAG_FLAG_END "04". Both full flags start with "0004", so only the last
-     * two hex digits tell them apart.
+     * two hex digits tell them apart. matchUltralightEv1Version compares the start of a response
+     * with both full flags.
      */
     public static final String MIFARE_U_EV1_MF0ULX1_FLAG = "000403";
 
@@ -561,10 +618,33 @@
 
     public static final String MIFARE_U_EV1_NTAG_FLAG_END = "04";
 
+    /**
+     * Matches a GET_VERSION_CMD response, as hex text in either case, against the full
+     * MIFARE_U_EV1_NTAG_FLAG and MIFARE_U_EV1_MF0ULX1_FLAG at its start.
+     *
+     * @param response hex text of the response, may be null
+     * @return MIFARE_U_EV1_NTAG_CARD or MIFARE_U_EV1_MF0ULX1_CARD, or NOT_MATCH_FLAG when the
+     *     response starts with neither flag or is null
+     */
+    public static long matchUltralightEv1Version(String response) {
+        String hex = toUpperHex(response);
+        if (hex == null) {
+            return NOT_MATCH_FLAG;
+        }
+        if (hex.startsWith(MIFARE_U_EV1_NTAG_FLAG)) {
+            return MIFARE_U_EV1_NTAG_CARD;
+        }
+        if (hex.startsWith(MIFARE_U_EV1_MF0ULX1_FLAG)) {
+            return MIFARE_U_EV1_MF0ULX1_CARD;
+        }
+        return NOT_MATCH_FLAG;
+    }
+
 
     /**
      * Zero sets no bit, so it differs from every card flag, and (mask & NOT_MATCH_FLAG) is always
-     * 0; a no-match result can only be detected with ==.
+     * 0; a no-match result can only be detected with ==. matchDesfireVersion and
+     * matchUltralightEv1Version return it when nothing fits, so compare their results with ==.
      */
     public static final long NOT_MATCH_FLAG = 0L;
 
